The conversation screen tests hardly check that received bubbles stay independent of each other. The text test receives a single message, and the share test receives one card of each type, so a translation, a menu state or a game answer landing on the wrong bubble goes unnoticed. The voice test plays only the first of its two messages.

Please cover neighbouring bubbles of the same kind: translating, hiding and copying one text, answering and tapping one of two rich cards, and playing the second voice message must each affect that bubble only. Existing checks should stay as they are.

The weakness is in what the tests receive. The text test starts from one `TextMessageContent("Hola [smile]")`, so every bubble it can look at is the same bubble. The share test receives a `ShareMessageContent`, a `RichShareMessageContent` and a `RichShareTeamResultMessageContent`, which is one of each type. In neither test do two bubbles of the same kind stand next to each other, and that is where a mix-up between bubbles would show.

This matters because the messages sit in a `RecyclerView`. Row views in such a list are reused, and results such as a translation or a parse answer arrive later than the tap or the bind that caused them. A result has to be matched to a message, not to a view or to whichever row was touched last. Mistakes of that sort are easy to make in an adapter, and a single-message conversation cannot reveal them.

The voice test is closer to what I want. It taps the first message, waits for `audioImageView` on row 0, then checks that the dot on row 0 is gone and the dot on row 1 is still visible. It stops there, though. Nothing shows that the second dot ever goes away, so a screen that clears a dot only for the first message played would pass.

For text I take two messages, "Hola [smile]" at position 0 and "Adios" at position 1, each with its own canned translation. I translate position 1 first on purpose. If the screen kept one translation state for the whole list, or always updated the first row, starting with position 0 could hide it, while starting with position 1 puts the wrong result where the test looks.

With the present lines, suppose the adapter shows a translation on every text row once any one is requested. The single message "Hola [smile]" gets its translation, no other text row exists, and the test has nothing to object to. With the two messages, a tap on position 1 gives "Goodbye" there, and `tv_translation` on position 0 must still not be visible. The same fault then fails at once.

The loading indicator deserves the same treatment. Right after the tap on position 1 I expect `iv_translation_loading` to be visible there and not on position 0. That is the short moment before the answer is handled on the main thread, so the check has to come before any `idleUntil`. Waiting first would let the indicator disappear and leave nothing to read.

The menu is the other place where the state of one text can leak. The `menu` helper takes a position, the expected titles and the one to pick, and clicks the item by its index among those titles. So I can ask position 1 for the hide entry while position 0 still offers translate. Picking translate on position 0 then brings up "Hello" by way of the menu, and "Goodbye" has to stay on position 1 all the while.

After that I hide the translation on position 1 and check that position 0 keeps its own. Copy is picked once on each bubble: "Adios" from position 1 and "Hola [smile]" from position 0. Copying from both sides matters, since a handler bound to the wrong message would otherwise put a plausible text on the clipboard. Both expected values are the originals, which also rules out the translated text being copied.

For game content I use two `RichShareMessageContent` cards, `{"card":1}` and `{"card":2}`. The `parse` helper answers a recorded request through `parseMsgContentCallBack`, so the order of the answers is mine to choose, and I answer the second card first. After the title "Raid" shows on position 1, position 0 must not read "Raid". Then the first card gets "Duel" with status 0, and the second must still read "Raid" and "Join us".

The status makes the pair more telling. Card 2 has status 1 and shows `ivMask`, while card 1 has status 0 and must not. In the share test as it stands there is a single rich card, so a mask switched on for every rich card would look correct. Side by side, the two statuses give opposite results for the same view id, and a shared or stale mask cannot satisfy both.

I also want a second answer for the same card, since a game can end while the conversation is open. After the button on card 1 is tapped and `clicked()` returns `{"card":1}`, I answer that content again with the title "Duel over" and status 1, and expect the mask to come up there. The screen probably accepts a later answer for a message it already shows, though that still has to be checked by running the test. Card 2 is tapped last, and its own content must reach the game.

An alternative is to add a second message to the existing cases and scatter checks through them. I prefer separate cases for texts and cards, because the present ones read as one story about one bubble of each type, and a failure in a case named for neighbours says directly what went wrong. The voice test already has two messages, so there the natural step is to continue it by playing the second one.

Many of these checks ask whether a view in a given row is visible, often inside a waiting condition. Next to `text`, which finds a `TextView` by position and id, I want an equally small helper that answers that question. It looks the row up afresh each time through `row`, so it does not hold on to a view that the list may have rebound. It reads the view's own visibility, the same property that the voice checks compare. The negative checks need `assertFalse`, which calls for one more import.

For the voice message I wait until row 1 shows `audioImageView` and its dot is gone, then check that the dot on row 0 has not come back. Waiting on both conditions avoids depending on which of them the screen updates first. I leave open what the first row's playing image does when the second starts, because nothing here states what it should be. The comment at the top of the tests should also say that neighbours are now part of what they check.

@@ -5,7 +5,8 @@
  * found by its send order. menu wraps the long-press dialog. parse answers the SDK's parse
  * request, which the tests find recorded in ChatUi.game, by calling parseMsgContentCallBack the
  * way the game would. Results are read from the views, the clipboard and the records the test
- * server keeps.
+ * server keeps. Where two bubbles of one kind stand side by side, the tests also check that what
+ * happens to one of them leaves the other as it was.
  */
 package com.ixriza.im.chat.ui
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +91,11 @@
      */
     private fun text(position: Int, id: Int) = row(list, position).findViewById<TextView>(id)
 
+    /**
+     * Whether the view with that id is visible inside the bubble at that position.
+     */
+    private fun shown(position: Int, id: Int) = row(list, position).findViewById<View>(id).visibility == View.VISIBLE
+
     /** Long-presses the bubble and picks the menu item with that title. */
     private fun menu(position: Int, vararg expected: Int, pick: Int) {
         // Titles must match the expected ids exactly and in order; pick is clicked by its index
@@ -97,6 +104,41 @@
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(expected.map { ChatUi.activity.getString(it) }, dialog.items.map { it.toString() })
         dialog.clickOnItem(expected.indexOf(pick))
+    }
+
+    @Test
+    fun eachTextKeepsItsOwnTranslationAndMenu() {
+        ImServices.TRANSLATIONS["en\nHola [smile]"] = "Hello [smile]"
+        ImServices.TRANSLATIONS["en\nAdios"] = "Goodbye"
+        receive({ TextMessageContent("Hola [smile]") }, { TextMessageContent("Adios") })
+        val copy = R.string.sdk_im_message_opeation_copy_linkbutton
+        val hide = R.string.sdk_im_message_operation_hide_translate_linkbutton
+        val translate = R.string.sdk_im_message_operation_translate_linkbutton
+        val report = R.string.sdk_im_message_opration_report_linkbutton
+        val clipboard = ChatUi.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+        // Only the second message is translated, so the first neither loads nor shows anything.
+        row(list, 1).findViewById<View>(R.id.iv_translation).performClick()
+        assertTrue(shown(1, R.id.iv_translation_loading))
+        assertFalse(shown(0, R.id.iv_translation_loading))
+        idleUntil { shown(1, R.id.tv_translation) && text(1, R.id.tv_translation).text.startsWith("Goodbye") }
+        assertFalse(shown(0, R.id.tv_translation))
+
+        // The middle menu item follows the bubble that was pressed, not the last translation.
+        menu(1, copy, hide, report, pick = copy)
+        assertEquals("Adios", copied())
+        menu(0, copy, translate, report, pick = translate)
+        idleUntil { shown(0, R.id.tv_translation) && text(0, R.id.tv_translation).text.startsWith("Hello") }
+        assertTrue(shown(1, R.id.tv_translation))
+        assertTrue(text(1, R.id.tv_translation).text.startsWith("Goodbye"))
+
+        // Hiding the second translation leaves the first one on the screen.
+        menu(1, copy, hide, report, pick = hide)
+        assertFalse(shown(1, R.id.tv_translation))
+        assertTrue(shown(0, R.id.tv_translation))
+        menu(0, copy, hide, report, pick = copy)
+        assertEquals("Hola [smile]", copied())
     }
 
     @Test
@@ -155,6 +197,12 @@
         idleUntil { row(list, 0).findViewById<View>(R.id.audioImageView).visibility == View.VISIBLE }
         assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.playStatusIndicator).visibility)
         assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.playStatusIndicator).visibility)
+
+        // The second message's dot goes once that message is played itself, and playing it does not
+        // bring the first message's dot back.
+        row(list, 1).findViewById<View>(R.id.rv_item_text_backgroud).performClick()
+        idleUntil { shown(1, R.id.audioImageView) && !shown(1, R.id.playStatusIndicator) }
+        assertFalse(shown(0, R.id.playStatusIndicator))
     }
 
     /** The game's answer to the latest request to parse that content, as the game sends it back. */
@@ -172,6 +220,34 @@
      * Content of the latest click event passed to the game.
      */
     private fun clicked() = (ChatUi.game.last { it.first == "click" }.second as JSONObject).getString("content")
+
+    @Test
+    fun eachRichCardShowsTheAnswerToItsOwnRequest() {
+        receive({ RichShareMessageContent("{\"card\":1}") }, { RichShareMessageContent("{\"card\":2}") })
+        // The game may answer in any order; here the later card is answered first.
+        parse("{\"card\":2}", "{\"mainTitle\":\"Raid\",\"displayContent\":\"Join us\",\"buttonText\":\"Go\",\"status\":1}")
+        idleUntil { text(1, R.id.tvTitle).text.toString() == "Raid" }
+        assertFalse(text(0, R.id.tvTitle).text.toString() == "Raid")
+
+        // The first card's answer has status 0, so only the second card shows its mask.
+        parse("{\"card\":1}", "{\"mainTitle\":\"Duel\",\"displayContent\":\"Come along\",\"buttonText\":\"Play\",\"status\":0}")
+        idleUntil { text(0, R.id.tvTitle).text.toString() == "Duel" }
+        assertEquals("Come along", text(0, R.id.tvContent).text.toString())
+        assertFalse(shown(0, R.id.ivMask))
+        assertEquals("Raid", text(1, R.id.tvTitle).text.toString())
+        assertEquals("Join us", text(1, R.id.tvContent).text.toString())
+        assertTrue(shown(1, R.id.ivMask))
+
+        text(0, R.id.btnCustom).performClick()
+        assertEquals("{\"card\":1}", clicked())
+        // A later answer for the first card replaces what it showed and leaves the second alone.
+        parse("{\"card\":1}", "{\"mainTitle\":\"Duel over\",\"displayContent\":\"Too late\",\"buttonText\":\"Play\",\"status\":1}")
+        idleUntil { text(0, R.id.tvTitle).text.toString() == "Duel over" }
+        assertTrue(shown(0, R.id.ivMask))
+        assertEquals("Raid", text(1, R.id.tvTitle).text.toString())
+        text(1, R.id.btnCustom).performClick()
+        assertEquals("{\"card\":2}", clicked())
+    }
 
     @Test
     fun sharesAreParsedByTheGameAndTapsGoToTheGame() {
